Tracking beacons and impression URLs often answer with 204 No Content or another 2xx code rather than 200. The tracker task currently treats anything other than exactly 200 as a failure. Every such beacon therefore gets logged as an error even though the server accepted it, which buries real failures in noise. Callers should be able to opt in to accepting any 2xx response as success. Existing callers that build the task with no arguments must keep today's 200-only behaviour. The file's comments should describe whichever rule applies.

Today `doInBackground` opens a connection per URL and sets ten-second connect and read timeouts. It calls `getResponseCode`, and whenever the code differs from `HttpURLConnection.HTTP_OK` it fills that slot of the result array with an "Unexpected response code" message. `onPostExecute` then logs every non-null slot through `Log.e`. The inline comment already admits the gap: only 200 counts as success, so other 2xx codes are reported too. For beacon endpoints that reply 204, that means a successful request always ends up as an error log line.

Take the URL `http://example.test/beacon` answering 204 with the reason phrase "No Content". Under the present lines the slot becomes "Unexpected response code 204 returned from URL: http://example.test/beacon, with message: No Content.", and `onPostExecute` logs "Tracker request failed with: " followed by that text. Under the new lines, a task built with `new SendTrackerTask(true)` leaves that slot null and logs nothing for it. A task built with the no-argument constructor still produces exactly the message above.

I want this as an option rather than a silent change of the default. Several places construct the task with `new SendTrackerTask()`: two in the ad info overlay manager, one in the companion ad manager, and one each in the impression and tracking beacon event handlers. Their behaviour should not shift without someone deciding it should. So I keep a public no-argument constructor that delegates with `false`, and I add a `SendTrackerTask(boolean acceptAnySuccessCode)` constructor that stores the flag in a final field. An `AsyncTask` instance runs once, so fixing the choice at construction is natural. A setter would invite changing it after `execute`, and a per-call argument does not fit the `String...` parameter list.

I considered two alternatives. One was passing an explicit set of accepted codes. That is more general than anything the code suggests a need for, and it makes the no-argument case harder to read. The other was adding a second check inline in the `if` condition. I prefer a small private `isAcceptedResponseCode(int)` helper. It keeps the condition in `doInBackground` readable, and it gives the rule a single home for the constructor documentation and the comments to point at.

The bounds need care. "Any 2xx" means 200 inclusive through 299 inclusive. I express it as `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`, both standard constants (200 and 300), rather than introducing bare numbers. Consider 3xx codes that reach this point, for example a redirect that `HttpURLConnection` does not follow across protocols. They stay failures in both modes, which matches the intent of counting only success codes. A 299 is accepted in the permissive mode and a 300 is not. `getResponseCode` can return -1 when the response is not valid HTTP. That fails both checks and is still reported, just as it is today.

Nothing else in the per-URL handling moves. The exception path, the malformed URL path, the `disconnect` in `finally`, and the message formats all stay as they are. The result array keeps the same length and order as the input. Only the meaning of a null entry widens, and only for tasks built with `true`.

Several comments become false or incomplete and have to be mended. The header comment says `doInBackground` leaves null for a 200 response. It needs to say null means a successful response, with 200 as the default and any 2xx available on request, and I will rewrap it in the same style. The comment on the `responses` array says a null entry means the URL returned 200, so it should say the code was one this task accepts. The comment above `getResponseCode` should say that the helper decides and that 204 and friends pass only when the task accepts them.

A test should pin down four things. First, a task built with no arguments still reports 204 and 201 with the existing message text, and returns null for 200. Second, a task built with `true` returns null for 200, 204 and 299. Third, that permissive task still reports 300, 404 and -1. Fourth, both modes keep reporting connection exceptions and malformed URLs with their current messages. Testing the helper's boundaries directly is easiest if the test lives in the same package. Otherwise a local server returning chosen status codes exercises the full path.

Callers that want quieter logs can switch to the new constructor later. That is probably the impression and beacon handlers, whose endpoints are the likeliest to answer 204, but I leave them alone here. Whether their servers actually return 204 still has to be checked before flipping them.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per given URL on a background thread for impression and tracking beacons,
  * and logs failures back on the main thread. doInBackground fills a result array aligned with the
- * input URLs, leaving null for a 200 response and a message for any other outcome; the response
- * body is never read. onPostExecute then logs each non-null entry.
+ * input URLs, leaving null for a successful response and a message for any other outcome; the
+ * response body is never read. By default only 200 counts as successful, but a task can be built
+ * to accept any 2xx code, since many beacon endpoints answer 204. onPostExecute then logs each
+ * non-null entry.
  */
 package com.brightcove.onceux;
 
@@ -19,10 +21,32 @@
  */
 public class SendTrackerTask extends AsyncTask<String, Void, String[]> {
     private static final String TAG = SendTrackerTask.class.getSimpleName();
+
+    // When true, any 2xx response code is treated as success instead of only 200.
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Creates a task that treats only a 200 response as success.
+     */
+    public SendTrackerTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task with a choice of which response codes count as success.
+     *
+     * @param acceptAnySuccessCode true to accept any code from 200 through 299, such as the
+     *                             204 No Content that many tracking endpoints return; false to
+     *                             accept only 200.
+     */
+    public SendTrackerTask(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
     
     @Override
     protected String[] doInBackground(String... urls) {
-        // Same length and order as the input; a null entry means the URL returned 200.
+        // Same length and order as the input; a null entry means the URL returned a response
+        // code this task accepts.
         String[] responses = new String[urls.length];
         
         for (int urlIndex = 0; urlIndex < urls.length; urlIndex++) {
@@ -39,11 +63,12 @@
                     // thread indefinitely.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
-                    // getResponseCode sends the request; only 200 counts as success, so other 2xx
-                    // codes are reported too.
+                    // getResponseCode sends the request; isAcceptedResponseCode decides whether the
+                    // code is reported, so 204 and other 2xx codes pass only when the task accepts
+                    // them.
                     int responseCode = httpURLConnection.getResponseCode();
 
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                    if (!isAcceptedResponseCode(responseCode)) {
                         String responseMessage = httpURLConnection.getResponseMessage();
                         responses[urlIndex] = String.format(Locale.US, "Unexpected response code %d returned from URL: %s, with message: %s.", responseCode, urlString, responseMessage);
                     }
@@ -67,6 +92,17 @@
         return responses;
     }
 
+    /**
+     * Returns whether the given response code counts as a successful tracker request.
+     */
+    private boolean isAcceptedResponseCode(int responseCode) {
+        if (acceptAnySuccessCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPostExecute(String[] responses) {
         for (String response : responses) {
